The expanded FAB window keeps showing old data when its view is given new content. The coupons, best price and alternative products parts are each built once per view. A later coupon list, auto-apply setting, page address, product comparison, product info or product search is silently ignored, so a shopper can see offers for the wrong page or product. Each part should follow the values it is currently given and start fresh when those values change. Parts whose own values have not changed must keep their present state, including across ordinary recompositions.

The trouble starts with how invoke obtains its ViewModels. Each viewModel call names the view as the store owner and passes a factory, but no key. Without a key, the library looks the instance up under a default name derived from the class alone. The factory therefore runs only the first time, and whatever it was given at that moment stays in force for as long as the view's store lives. The comment above the coupons call says as much: new couponList or autoApply values are not applied.

Within a single ExpandedFabViewContent this does no harm, because the inputs are fixed for that object. It matters when a second content object is composed for the same view. The caller builds the content as an object and invokes it from a lambda, so handing a view new content is a natural way to refresh the window. Whether the factory class already does that today still has to be checked, but this class accepts the new values and then drops them, which is a trap either way.

Take a view whose first content has a couponList holding coupon A and autoApply false, and whose second content has A and B with autoApply true. Under the present lines the second composition finds the stored CouponsViewModel, never consults CouponsViewModelFactory, and hands on a uiState that began from A and false. BestPriceViewModel has the same problem with its own inputs, couponList among them, and AlternateProductsViewModel has it with productSearch.

The library already offers the right lever, since viewModel accepts a key. If the key changes exactly when the inputs change, the store misses, the factory runs with the new values, and the rest of invoke picks up the new instance. What remains is to derive a key from inputs that are mostly objects. Building a string from them, or from their hash codes, is tempting but weak: text forms may be long or tied to identity, and two different inputs can share a hash, which would bring the stale data back in rare cases.

So I compare the inputs themselves and count. A small ContentInputsViewModel remembers, per ViewModel class, the last inputs and a generation number. Its keyFor compares the current inputs with the remembered ones: equal inputs keep the generation, different ones raise it by one, and the key is the class name followed by that number. Collisions are impossible because the number only grows while the store lives.

That memory has to outlast the content object, since the whole case is about one content replacing another. A field in ExpandedFabViewContent or a plain remember could be lost at exactly the wrong moment. Keeping it as a ViewModel in the view's own store gives it the same lifetime as the instances it describes. If the store is cleared, the counts and the ViewModels disappear together and numbering starts again cleanly. It needs no factory because it has an empty constructor, and it has to be internal rather than private so that the library can instantiate it.

With this in place the example works out differently. The first composition records A and false as generation 0, and the second finds A, B and true, moves to generation 1, and asks the store for a name ending in ":1". The coupons factory runs with the new list. The best price part also moves to generation 1, because couponList is one of its inputs. If productSearch is equal in both contents, the alternative products part stays at generation 0 and keeps its instance. Had only currentUrl changed, best price alone would have been rebuilt.

For generation 0 I return null instead of a name ending in ":0". A null key is what the calls use implicitly today, so the first instance is stored under the same default name as before. Any other code that looks a ViewModel up in this store by class would still find it until the inputs change. After a change such a lookup would get the older instance, so it is worth checking that nobody depends on it.

Equality decides what counts as a change. If the model types compare by value, equal data in a fresh content keeps the shopper's state. If they compare by identity, a fresh but identical object causes a rebuild, which loses state but never shows wrong data. Ordinary recompositions of one content pass the same objects and are safe in both cases. A list mutated in place would go unnoticed, because the remembered reference is the same list; callers should pass a new list, as Compose code generally expects.

There is one cost I accept. The store has no public way to drop a single entry, so a replaced ViewModel stays there until the whole store is cleared with the view. Giving each generation a separate store would release it sooner, but it would also need its own owner and its own clearing. For a popup window the number of replacements is probably small. The click handlers need no attention: rememberUpdatedState already follows whichever instance the latest composition obtained.

Tests can pin most of this on keyFor directly. The first call gives null, a repeat with equal inputs gives null again, different inputs give a name ending in ":1", and a further difference gives ":2". One class changing must not affect the key of another, and null inputs such as a missing productInfo must compare normally. A Compose test should then place two contents on one view and check that the second coupon list reaches the screen while an unchanged product search keeps its ViewModel.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose content of the expanded FAB window and connects it to the caller. On each
  * composition, invoke obtains three ViewModels from the ExpandedFabView's store, hands their
- * uiState flows to SdkPopup, and maps defaultTab to the initial SelectedTab. User events come back
+ * uiState flows to SdkPopup, and maps defaultTab to the initial SelectedTab. A stored ViewModel is
+ * reused while the inputs it was created from stay equal, and replaced by a new one when they
+ * change, so new content for the same view shows its own data. User events come back
  * in one of two ways: coupon clicks go into a ViewModel, and other events reach onAction as
  * ViewAction values. Closing calls onDismiss. Implementing the composable function type lets an
  * instance be passed wherever composable content is expected.
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.quabeza.sdk.internal.domain.model.Coupon
 import app.quabeza.sdk.internal.domain.model.ProductComparison
@@ -40,11 +43,15 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The factory is used only when the store holds no CouponsViewModel yet. Later
-        // compositions get the stored instance, so new couponList or autoApply values are not
-        // applied to it.
+        // Kept in the view's store, so it outlasts this instance and still knows the inputs of the
+        // stored ViewModels when the view is given new content.
+        val contentInputs: ContentInputsViewModel = viewModel(viewModelStoreOwner = view)
+
+        // The factory is used only when the store holds no CouponsViewModel for the key. The key
+        // changes with couponList and autoApply, so new values lead to a new instance.
         val couponsViewModel: CouponsViewModel = viewModel(
             viewModelStoreOwner = view,
+            key = contentInputs.keyFor(CouponsViewModel::class.java, couponList, autoApply),
             factory = CouponsViewModelFactory(couponList, autoApply)
         )
         // SdkPopup receives a lambda that reads this state only when it is called, so a click goes
@@ -53,6 +60,14 @@
 
         val bestPriceViewModel: BestPriceViewModel = viewModel(
             viewModelStoreOwner = view,
+            // Lists the same values as the factory, so that a change to any of them counts.
+            key = contentInputs.keyFor(
+                BestPriceViewModel::class.java,
+                currentUrl,
+                productComparison,
+                productInfo,
+                couponList
+            ),
             factory = BestPriceViewModelFactory(
                 currentUrl,
                 productComparison,
@@ -64,10 +79,11 @@
         // state at click time.
         val onBestPriceCouponClick by rememberUpdatedState(bestPriceViewModel::onCouponClick)
 
-        // Scoped to the same owner as the other two ViewModels, so all three are retained and
-        // cleared together with ExpandedFabView's store.
+        // Scoped to the same owner as the other ViewModels, so all of them, replaced ones
+        // included, are retained and cleared together with ExpandedFabView's store.
         val alternateProductsViewModel: AlternateProductsViewModel = viewModel(
             viewModelStoreOwner = view,
+            key = contentInputs.keyFor(AlternateProductsViewModel::class.java, productSearch),
             factory = AlternateProductsViewModelFactory(productSearch)
         )
 
@@ -101,3 +117,31 @@
         }
     }
 }
+
+/**
+ * Remembers the inputs from which the current ViewModels of an [ExpandedFabView] were created, and
+ * turns a change of inputs into a new store key. It must not be private, because the default
+ * ViewModel factory creates it through its constructor.
+ */
+internal class ContentInputsViewModel : ViewModel() {
+    private class Generation(val number: Int, val inputs: List<Any?>)
+
+    private val generations = mutableMapOf<Class<out ViewModel>, Generation>()
+
+    /**
+     * Returns the store key for [modelClass] when it is created from [inputs]. The key stays the
+     * same while the inputs are equal to those of the previous call. It is null, meaning the
+     * default key, until the inputs change for the first time.
+     */
+    fun keyFor(modelClass: Class<out ViewModel>, vararg inputs: Any?): String? {
+        val newInputs = inputs.toList()
+        val current = generations[modelClass]
+        val generation = when {
+            current == null -> Generation(0, newInputs)
+            current.inputs == newInputs -> current
+            else -> Generation(current.number + 1, newInputs)
+        }
+        generations[modelClass] = generation
+        return if (generation.number == 0) null else "${modelClass.name}:${generation.number}"
+    }
+}
